A point-of-interest row accepts a tint colour for its icon, but setting it has no effect: the icon always appears in its own colours. Icons should be shown in the given colour, while photos, placeholders and icons without a tint stay uncoloured, even when rows are recycled.

The widget declares `iconTintColor` beside `icon`, yet the icon branch only clears any Glide load, hides the progress bar and calls `setImageDrawable(icon!!.getDrawable())`. The colour never reaches the view there. With an icon set and `iconTintColor = Color.RED`, the row draws the icon exactly as it would with `null`, so a caller who sets the property gets silence instead of a red icon.

I apply the colour as a colour filter on the image view, right after the drawable is set. Tinting the drawable directly would also work, but then I would have to reason about what `getDrawable()` returns, and the view is where the leftover state has to be cleaned up anyway. `setColorFilter(tint)` blends the colour over the icon's opaque pixels and keeps its transparent areas, so an opaque red gives a solid red shape; a translucent colour lets some of the icon's own colours through.

The filter belongs to the view, not to one image, so recycling matters. A holder that showed a red icon and is then bound to a row with only `iconUrl` would otherwise show its placeholder and photo in red. The non-icon branch therefore clears the filter before anything is loaded, and an icon with a null tint clears it as well. On a view that never had a filter, clearing changes nothing, so rows that leave the property at its default look as they do now.

`DetailFragment` creates these widgets; whether it already passes a tint still has to be checked, because such rows will visibly change colour. It is also worth checking that `getDrawable()` does not hand one drawable instance to several rows, since they could then share a tint. A test should bind one holder to a tinted icon, then to an untinted icon, then again to a tinted icon and a URL row, expecting a non-null `colorFilter` after each tinted bind and null after the others.

@@ -34,6 +34,8 @@
     override val viewLayoutId = R.layout.widget_listitem_poi
     var titleText = ""
     var icon: Icon? = null
+    // Colour int laid over a set icon; null keeps the icon's own colours. Images loaded from
+    // iconUrl and the placeholder are never tinted.
     var iconTintColor: Int? = null
     var iconUrl = ""
     var titleTextColor: Int? = null
@@ -55,7 +57,19 @@
                 GlideApp.with(appContext).clear(this)
                 view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 setImageDrawable(icon!!.getDrawable())
+
+                // The filter stays on the view, so a null tint has to remove the one that an
+                // earlier item may have left on a reused holder.
+                val tint = iconTintColor
+                if (tint != null) {
+                    setColorFilter(tint)
+                } else {
+                    clearColorFilter()
+                }
             } else {
+                // The tint is meant for icons only: neither the placeholder nor a loaded image
+                // may inherit it from a reused holder.
+                clearColorFilter()
                 view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
                 // This resolver decides what Glide loads, not only whether a local file exists;
